The start and end time fields of a tactical graphic take stray whitespace literally. A field holding only spaces is not treated as empty, and a pasted time with a space around it goes to the parser with that space. Whitespace around the text should be ignored, so that operators are not stopped by characters they cannot see.

`isValid` decides whether a field is empty by calling `isEmpty()` on its raw value, and it hands that same raw value, only upper-cased, to `getXMLGregorianCalendarFromDTG`. The comment above the first check speaks of blank fields, but a field with three spaces in it does not pass `isEmpty()`. It falls through to the parser, which probably throws a `ParseException`, and then `message` becomes `WRONG_FORMAT` for a field that looks empty.

Take a start of three spaces and an untouched end. Today the first condition is false and the three spaces reach the parser. With the text trimmed first, both are empty strings, so `start` and `end` become null and the pair counts as blank. Take a start typed as " 121200zjan24 ". Today the parser receives " 121200ZJAN24 " with both spaces. Afterwards it receives "121200ZJAN24", the same as if the operator had typed it cleanly. Whether the parser tolerates padding by itself still has to be checked, but the result should not depend on that.

I read each field once at the top of `isValid`, trimmed and upper-cased, and use that text for both the emptiness test and the parse, so the two cannot disagree. Trimming only inside the parsing method would leave the blank case unsolved. Writing the trimmed text back into the field would also work, but a validity check that alters what someone is typing is an unpleasant surprise. Spaces inside the text stay as they are and remain the parser's business. `trim()` does not remove a non-breaking space, which I accept here.

The comment on the stored calendars says null means an empty field, so it has to mention whitespace too. The symbol details dialog builds this controller from the two fields, their labels and the settings, and none of that changes. Tests should pin down whitespace in both fields, whitespace in one beside a real time in the other, a padded valid time giving the same calendar as the clean one, and malformed text still being flagged. It is also worth checking that the field's own validation does not object to padding separately.

@@ -50,7 +50,7 @@
     private final Label endTimeLabel;
 
     /**
-     * Last values parsed by isValid; null means the field was empty.
+     * Last values parsed by isValid; null means the field was empty or held only whitespace.
      */
     private XMLGregorianCalendar start = null;
     private XMLGregorianCalendar end = null;
@@ -124,8 +124,13 @@
     @Override
     public boolean isValid() {
 
+        // Whitespace around the text is ignored, so a field holding only spaces counts as empty.
+        // The field itself keeps the text as it was typed.
+        String startText = startTime.getDTGTextField().getValue().trim().toUpperCase();
+        String endText = endTime.getDTGTextField().getValue().trim().toUpperCase();
+
 //        If all fields are blank. All is well
-        if (startTime.getDTGTextField().getValue().isEmpty() && endTime.getDTGTextField().getValue().isEmpty()) {
+        if (startText.isEmpty() && endText.isEmpty()) {
             start = null;
             end = null;
             setValidTime();
@@ -135,9 +140,9 @@
         // is upper-cased before parsing, so lowercase letters reach the parser as uppercase.
         boolean valid = true;
         try {
-            start = startTime.getDTGTextField().getValue().isEmpty() ?
+            start = startText.isEmpty() ?
                     null :
-                    getXMLGregorianCalendarFromDTG(startTime.getDTGTextField().getValue().toUpperCase());
+                    getXMLGregorianCalendarFromDTG(startText);
             startValid = true;
         } catch (ParseException e) {
             message = WRONG_FORMAT;
@@ -145,9 +150,9 @@
             valid = false;
         }
         try {
-            end = endTime.getDTGTextField().getValue().isEmpty() ?
+            end = endText.isEmpty() ?
                     null :
-                    getXMLGregorianCalendarFromDTG(endTime.getDTGTextField().getValue().toUpperCase());
+                    getXMLGregorianCalendarFromDTG(endText);
             endValid = true;
         } catch (ParseException e) {
             message = WRONG_FORMAT;
